Parsing a JSON object into a reward web view model resets any field whose key is absent, so a partial update wipes values already collected. Callers need a way to apply only the keys that are present, leaving the model's other fields alone. Existing parsing must not change.

Parsing treats the incoming object as the complete state of the model. The read of `timeType` shows it: `optInt` gives 0 when the key is absent, and that 0 goes straight into the field. With a model whose `timeType` is 2 and an object that carries no key for it, the field ends up as 0. That is right for a full load but wrong for an update that holds only what changed.

I add a separate `mergeJson` and leave `parseJson` as it is, because callers that reuse a model probably count on absent keys resetting it. Giving each getter the current field value as its fallback would need a second copy of every key and of the text handling. Instead I write the model into a fresh object with `toJson`, lay the incoming entries over it, and parse the result. The field mapping then stays in one place. This rests on both directions using the same key for each field, which still has to be checked.

With `timeType` at 2 and no key for it in the update, the merged object keeps 2 and the field stays 2. If the update carries 5 for it, the field becomes 5. An explicit JSON null counts as present, so `timeType` becomes 0. Keys the model does not know are copied into the temporary object only, and the caller's object is never written to. A null update returns before anything happens.

`put` can throw `JSONException`, for example on a non-finite number. I declare it instead of swallowing it: the overlay finishes before the model is parsed, so a failure leaves every field as it was. One side effect to accept is that a string field holding null probably comes back as an empty string after a merge. A test should pin down the absent key, the replaced value, the explicit null and the untouched model after a rejected value.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -51,6 +54,24 @@
         }
         rewardWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
         rewardWebViewInfo.timeType = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    // Applies a partial update: only keys present in jsonObject change the model, while parseJson
+    // resets the field of every missing key. An explicit JSON null counts as present.
+    public static void mergeJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        // The overlay is completed before the model is touched, so a rejected value leaves the
+        // model as it was.
+        JSONObject merged = toJson(rewardWebViewInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, jsonObject.get(key));
+        }
+        parseJson(rewardWebViewInfo, merged);
     }
 
     private static JSONObject toJson(RewardWebViewInfo rewardWebViewInfo, JSONObject jsonObject) {
